The group name field accepts names made only of spaces, and spaces count towards the two-character minimum, so a group can end up with an effectively blank title. Surrounding whitespace should not count as part of the name, be submitted or appear in the conversation title.

Every check on the name works on the raw text of edit_group_name. The watcher calls TextUtils.isEmpty on the unmodified string, so a single space already turns the submit button on. On submit, groupName.isEmpty() and the length check see the same raw text. With two spaces, isEmpty() is false and the length is 2, so neither name check objects and, once the checkbox is ticked, editCricleCrowd receives two spaces as the name. With " a" the length is also 2, so a one-character name gets past the rule that is meant to stop it.

I trim the text once, when groupName is read, and use that value for both checks, for the request and for the refreshConversationTitle message. Trimming only inside the checks would reject blank names but still send " ab " with its spaces. Replacing isEmpty() with isBlank() alone would leave the " a" case open. The watcher needs the same treatment, otherwise the button would look enabled for text that submit then refuses. Kotlin's trim() also removes the full-width space, which Chinese input methods commonly produce.

With the new lines, two spaces keep the button grey and unclickable, and the submit check would answer 请输入群聊名称 if it were reached. " a" has a trimmed length of 1 and gets 群聊名称不能少于两个字. " ab " passes and is sent as "ab", while "ab" behaves as before. Spaces inside a name, as in "a b", stay. An existing name with outer spaces is sent trimmed even when the user only wants a new avatar, and one such as "a " must be lengthened first. I accept both, since they follow from the rule.

Using groupName in the success callback also means the title message carries exactly the name that was submitted, rather than whatever the field holds when the response arrives. A test should pin down the button state for a blank name, the messages for two spaces and " a", and that " ab " reaches both the request and the title message as "ab".

@@ -89,9 +89,10 @@
         // Keeps the submit button's look and clickability in step with the name field.
         edit_group_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty name gives the grey style and a disabled button. Any text, even one
-                // character, enables it; the length rule is only checked on submit.
-                if (TextUtils.isEmpty(s?.toString())) {
+                // An empty or whitespace-only name gives the grey style and a disabled button. Any
+                // other text, even one character, enables it; the length rule is only checked on
+                // submit.
+                if (TextUtils.isEmpty(s?.toString()?.trim())) {
                     tv_submit.setTextColor(resources.getColor(R.color.color_99))
                     tv_submit.background = resources.getDrawable(R.drawable.btn_radius5_e9)
                     tv_submit.isClickable = false
@@ -130,13 +131,14 @@
                 pictureDialog.show()
             }
             R.id.tv_submit ->{
-                var groupName = edit_group_name.text.toString()
-                // The checks run in order and only the first failure is shown. Empty text gives
-                // one message, "a" gives the too-short message, and "ab" passes on to the checkbox
-                // check.
+                // Surrounding whitespace is not part of the name, so it is neither counted nor sent.
+                val groupName = edit_group_name.text.toString().trim()
+                // The checks run in order and only the first failure is shown. Empty or blank text
+                // gives one message, "a" or " a" gives the too-short message, and "ab" passes on to
+                // the checkbox check.
                 if (groupName.isEmpty()) {
                     toastFailure(Throwable("请输入群聊名称"))
-                } else if (edit_group_name.text.toString().length < 2) {
+                } else if (groupName.length < 2) {
                     toastFailure(Throwable("群聊名称不能少于两个字"))
                 } else if (!checkbox_service_statement.isChecked) {
                     toastFailure(Throwable("请同意服务声明"))
@@ -148,7 +150,7 @@
                     } else {
                         baseBundle!!.getString("groupImage")!!.replace(AppDataConfig.HOST_IMAGE_API, "")
                     }
-                    viewModel.editCricleCrowd(groupId,picName,edit_group_name.text.toString())
+                    viewModel.editCricleCrowd(groupId,picName,groupName)
                         .compose(bindToLifecycle<EditCricleCrowdBean>())
                         .doOnSubscribe { startLoadingDialog2() }
                         .subscribe({
@@ -162,7 +164,7 @@
                                 // carries the new name as its payload.
                                 RxBus.instance.post(RxBusMessageBean("refreshGroup"))
                                 //更新会话界面中的 标题
-                                RxBus.instance.post(RxBusMessageBean("refreshConversationTitle",edit_group_name.text.toString()))
+                                RxBus.instance.post(RxBusMessageBean("refreshConversationTitle",groupName))
                                 activityFinish()
                             } else {
                                 toastFailureByString(it.message)
